When the registration check succeeds but the reply carries no data object, handling it throws a NullPointerException instead of answering the view. The password-recovery screen should get an ordinary answer in that case, the same one it gets for an unregistered phone, rather than crash.

The reply to `checkPhoneRegistered` goes to `handleRegisterResult`. Once the view is present and the status is a success, that method calls `registerResult.getData().isRegister()` with no check. The comment above it admits that a success reply without a data object throws a NullPointerException. The exception is raised inside the response `Consumer`. So it either ends up in whatever error path `ApiRequest` wires up, probably `errorConsumer`, or it escapes as an unhandled error. Either way the view never gets `onPhoneRegistered` or `showLoginLoading`, and a mostly well-formed server reply is treated like a transport failure or a crash.

One option is to return silently when data is missing. I prefer the "not registered" branch. A reply without data does not confirm that the phone exists, so the user must not be sent on to the reset step with `onPhoneRegistered`. The view still hears back through `showLoginLoading`, exactly as it does when the server says the phone is unknown. The outer check stays as it is: a detached view or a non-success status still leads to no callback. The fix is a null check on `getData()` joined to the existing `isRegister()` test. The Javadoc, which now describes the crash, has to say what happens instead.

Take two success replies for phone "13800000000". With data whose `isRegister()` is true, both the current and the new code call `onPhoneRegistered("13800000000")`. With no data, the current code throws a NullPointerException at `getData().isRegister()` and the view gets no answer. The new code calls `showLoginLoading()`. A reply whose data says not registered calls `showLoginLoading()` in both versions.

A test should pin down four cases: a success reply with null data calls `showLoginLoading` and never `onPhoneRegistered`; a registered reply still calls `onPhoneRegistered` with the same phone; a non-success reply with null data still calls nothing; and a detached view still ends in no callback. No other request in the class reads a nested data object, so nothing else needs to change.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * A success reply must carry a data object, or the isRegister call throws a
-     * NullPointerException. A registered phone is passed to onPhoneRegistered.
+     * A registered phone is passed to onPhoneRegistered. A success reply without a data object
+     * does not confirm the phone, so it is answered like an unregistered phone instead of
+     * throwing a NullPointerException.
      */
     private void handleRegisterResult(RegisterResult registerResult, String phone) {
         if (getView() != null && isSuccess(registerResult.getStatus())) {
-            if (registerResult.getData().isRegister()) {
+            if (registerResult.getData() != null && registerResult.getData().isRegister()) {
                 getView().onPhoneRegistered(phone);
             } else {
                 getView().showLoginLoading();
